Deregistering a key that was snapshotted with a "-all" or "-delegate" suffix does not work. For an indexed, sectioned or pathed class with a session, the suffix ends up in the index token and index parsing fails. For a bare suffixed key the class is not found, so only the raw key is cleared. Either way the browser stays listed under the session key or its "-delegate" form and keeps getting data it gave up. Deregister should undo exactly the entries snapshot made for the same key, including the suffix cases, with both sides deriving listener keys from one place.

The snapshot handler and the private getBrowserByKey used by Deregister each turn a requested key into the string that listeners are held under. Snapshot first cuts off "-delegate" or "-all" with split("-delegate|-all")[0], splits the rest on ":" and then picks a branch for indexed, global, sectioned or pathed classes. getBrowserByKey repeats the same branches, the section offset of 22, the index defaults and the path parsing, but it works on command.key() as given. It never strips the suffix.

That gap matters because snapshot accepts suffixed keys and registerListeners acts on them. For a resolved key K, "-all" lists the sender under K and under K-delegate, "-delegate" lists it only under K-delegate, and a plain key lists it under K. Deregister tries to undo this with a single removal under the key from getBrowserByKey plus a removal under the raw key. Take an indexed class Foo, a browser holding MCS session 3, and the key "Foo:4-all". Snapshot strips it to "Foo:4", lists the browser under mkKey(Foo, 4, 3) and under that key with "-delegate". Deregister with the same string reaches getBrowserByKey, splits "Foo:4-all" into ["Foo", "4-all"], finds Foo indexed with two tokens and calls parseInt("4-all"). That throws NumberFormatException before anything is removed, so both entries stay. A sectioned key such as "Baz:2-all" fails the same way in its branch. A bare key like "Bar-delegate" does not throw. Its first token is "Bar-delegate", which is not in klvClasses, so only the raw key is cleared. The entry under Bar's resolved key with "-delegate" survives, and tellInterestedParties keeps sending to it.

So I want one routine that maps a suffix-free key and an MCS session to the listener key, used by snapshot when registering and by Deregister when removing. I also want one mirror of registerListeners that removes exactly what it added for a given suffix. getBrowserByKey already holds the right branch order and fallback, so I turn it into listenerKey(mcsKey, mcsSession). It takes the stripped key and the session number instead of the command, and it no longer calls identifySender itself. It returns the MCS key when the session is null, the class is unknown or no branch matches, as the old code returned the raw key.

I considered a lighter fix: strip the suffix inside getBrowserByKey and keep the single removal under K. That stops the exception but still gets "-delegate" and "-all" wrong, because those registrations live partly or wholly under K-delegate. It would also leave two copies of the key arithmetic to drift apart. Routing snapshot through listenerKey for its listener keys removes the second copy. Snapshot still needs the parsed index and path for its PanelMapChange requests, so the small parsing rules move into static helpers shared by both paths. These are the section offset, the sectioned index default, the path test and the pathed index. I keep the suffix literals as constants so that stripping, registering and unregistering all spell them the same way.

I checked that listenerKey yields the same string snapshot builds today in each branch. In the indexed branch snapshot has already ensured at least two tokens, and listenerKey tests isIndexed first with the same guard, giving mkKey(key, parseInt(token[1]), mcsSession). The global branch in snapshot is only reached when the class is not indexed. For a non-command or a wrapped command, listenerKey then also lands on mkKey(key, mcsSession), which covers both the session-wide global data and sessionedKey for wrapped commands. Sectioned and pathed classes reach their branches in listenerKey under the same conditions as in snapshot and produce mkKey with section 22 plus the session and the same index, or mkKey with the index alone for pathed keys. Pathed keys still leave the path out of the listener key. Every snapshot request therefore registers under exactly the key it uses now.

Deregister keeps its empty-key guard and still calls identifySender, which refreshes the last-seen time. It strips the suffix, resolves the key through listenerKey with the sender's session, and hands the original key and the resolved key to an unregisterListeners method that mirrors registerListeners. That method removes the sender from K and K-delegate for "-all", only from K-delegate for "-delegate", and otherwise only from K. It removes from actorsByKey or browsersByKey by the same startedByRegistry test that chose the map on the way in, and delegate entries always come out of browsersByKey, just as registerDelegateKey always puts them there.

One registration does not go through registerListeners. For a wrapped global command requested by a browser with a session, snapshot puts the browser under the session key directly and ignores any suffix. If Deregister then sent "Foo-delegate" through the mirror, it would remove from K-delegate and leave K. So when the class is a wrapped global command and the sender is not a registry actor, Deregister removes the sender from the resolved key directly. A small null-safe predicate answers whether a class is such a command.

The raw-key removal stays. Register lists browsers under the raw key, and the shared-cache branch of snapshot for unwrapped commands lists browsers under the raw snapshot key, suffix included. Take an unwrapped command Cmd requested as "Cmd-all". Snapshot lists the browser under the raw "Cmd-all". Deregister resolves "Cmd" to the fallback "Cmd", removes under "Cmd" and "Cmd-delegate", where nothing was listed, and then removes under "Cmd-all", where the browser actually is. The xstatic key behaves the same way, since it is registered under "xstatic" itself.

Now the examples under the new lines. With Foo indexed, session 3 and "Foo:4-all", Deregister resolves "Foo:4" to mkKey(Foo, 4, 3), removes the browser from that key and from its "-delegate" form, and clears the raw "Foo:4-all". With "Foo:4-delegate" only the "-delegate" entry and the raw key are cleared, so a separate plain subscription to "Foo:4" under K survives. That is what registerListeners would have added and nothing more. A plain "Foo:4" removes from K and the raw key, as it does today.

Some behaviour stays as it is. A non-numeric index such as "Foo:x" still throws NumberFormatException from parseInt, in snapshot and in Deregister, so I do not hide malformed keys. Snapshot still calls isIndexed and the other tests on the looked-up class even when the lookup gives null, because I only swap how it computes listener keys and parses tokens. The PanelMapChange requests get the same class, index and path arguments as before. Registry actors that somehow send Deregister lose only entries in the map they were registered in, plus the browser-side raw key as before.

The pathed comment in snapshot describes rules that now live in the helpers, so I move that explanation onto them. The snapshot javadoc gains a sentence saying Deregister resolves keys the same way. getBrowserByKey is private and used only by Deregister, so I can replace it without touching anything outside. The constructor and the call that creates this actor with reflections, remoteProduction and sessionTimeout are unaffected.

A test should snapshot and then deregister the same key for an indexed, a sectioned and a pathed class, each with no suffix, with "-all" and with "-delegate". After each pair, tellInterestedParties with the resolved key, and with its "-delegate" form, should reach nobody. Another case should snapshot "Foo:4" and "Foo:4-delegate", deregister only the delegate form, and check that the plain subscription still gets data. One more should cover a wrapped command, snapshotted with "-delegate" by a browser with a session and then deregistered, leaving nothing under the session key. The last should check that snapshot listener keys are unchanged, for example section 25 and index 4 for session 3 and a sectioned "Foo:4".

@@ -127,6 +127,8 @@
      */
     private Integer sessionTimeoutMins = 0;
     private static  final String  IGNORE_KEY = "ignoreSend";
+    private static final String ALL_SUFFIX = "-all";
+    private static final String DELEGATE_SUFFIX = "-delegate";
 
     public BrowserManager(final Reflections reflections, final String remoteProduction,
         final String sessionTimeout) {
@@ -169,7 +171,8 @@
      * Resolves the requested key to a KLV class and a listener key, asks mcsManager to resend that
      * data for the session, and registers the sender. The suffixes "-delegate" and "-all" are
      * stripped before parsing, so "Foo:3-all" gives the tokens ["Foo","3"], and the suffixes later
-     * steer registerListeners. A request from a browser without an MCS session does nothing,
+     * steer registerListeners. Deregister resolves a key the same way through listenerKey and
+     * undoes the same entries. A request from a browser without an MCS session does nothing,
      * except for xstatic and the shared-cache global-command branch.
      */
     @SubscribeDirected
@@ -180,7 +183,7 @@
             return;
         }
         snapshotKeyOptional.ifPresent(snapshotKey -> {
-            String mcsKey = snapshotKey.split("-delegate|-all")[0];
+            String mcsKey = stripSuffix(snapshotKey);
             String[] token = mcsKey.split(":");
             Class<? extends KlvMessage> key = klvClasses.get(token[0]);
             // xstatic is checked before the looked-up class is used: registry actors get the
@@ -202,7 +205,7 @@
                                     new SessionArea(mcsSession)
                             ).add(key, parseInt(token[1])), self()
                     );
-                    registerListeners(snapshotKey, mkKey(key, parseInt(token[1]), mcsSession));
+                    registerListeners(snapshotKey, listenerKey(mcsKey, mcsSession));
                 });
             } else if (isGlobal(key)) {
                 if ( KlvCommand.class.isAssignableFrom(key)) {
@@ -213,7 +216,7 @@
                     // actors and JSON to browsers, and no session is needed.
                     if ( resolvedSession.isPresent()
                             && !startedByRegistry.contains(sender()) && key.isAnnotationPresent(Wrap.class)) {
-                        final String sessionedKey = mkKey(key, resolvedSession.get());
+                        final String sessionedKey = listenerKey(mcsKey, resolvedSession.get());
                         ofNullable(commandCacheJson.get(sessionedKey)).ifPresent(json -> sender().tell(json, self()));
                         browsersByKey.put(sessionedKey, sender());
                     } else {
@@ -231,36 +234,31 @@
                                         new SessionArea(mcsSession)
                                 ).add(key), self()
                         );
-                        registerListeners(snapshotKey, mkKey(key, mcsSession));
+                        registerListeners(snapshotKey, listenerKey(mcsKey, mcsSession));
                     });
                 }
             } else if (isSectioned(key)) {
                  ofNullable(mcsSessionByBrowserUUID.get(session)).ifPresent(mcsSession ->
                 {
-                        // section numbers are offset from the MCS session id
-                        int section = 22 + mcsSession;
-                        // With no index token the index is 0. For example, session 3 and "Foo:4"
-                        // give section 25 and index 4 in the listener key, while the resend
-                        // request carries only the index.
-                        int index = token.length == 2 ? parseInt(token[1]) : 0;
+                        // The resend request carries only the index, while the listener key also
+                        // holds the section. For example, session 3 and "Foo:4" give section 25
+                        // and index 4 in the listener key.
+                        int index = sectionedIndex(token);
                         mcsManager.tell(
                                 new PanelMapChange(
                                         ADD_RESEND,
                                         new SessionArea(mcsSession)
                                 ).add(key, index), self()
                         );
-                        registerListeners(snapshotKey, mkKey(key, section, index, mcsSession));
+                        registerListeners(snapshotKey, listenerKey(mcsKey, mcsSession));
                     }
                 );
             } else if (isPathed(key)) {
                 ofNullable(mcsSessionByBrowserUUID.get(session)).ifPresent(mcsSession ->
                 {
-                    // The second token counts as a path only if PathUtils.isPath accepts it. So
-                    // "Foo:<path>:4" gives index 4, "Foo:<path>" gives index 0, "Foo:7" gives
-                    // index 7 with an empty path, and "Foo" gives index 0.
-                    boolean hasPath = token.length != 1 && PathUtils.isPath(token[1]);
-                    PathId path = hasPath ? new PathId(token[1]) : new PathId("");
-                    int index = hasPath ? (token.length == 2 ? 0 : parseInt(token[2])) : (token.length == 2 ? parseInt(token[1]) : 0);
+                    // Path and index follow the rules described at hasPath.
+                    PathId path = pathOf(token);
+                    int index = pathedIndex(token);
                     mcsManager.tell(
                             new PanelMapChange(
                                     ADD_RESEND,
@@ -269,7 +267,7 @@
                     );
                     // The listener key leaves out the path, so listeners for different paths with
                     // the same index share one key.
-                    registerListeners(snapshotKey, mkKey(key, index, mcsSession));
+                    registerListeners(snapshotKey, listenerKey(mcsKey, mcsSession));
                 });
             }
         });
@@ -327,14 +325,23 @@
             error(new MalformedSnapshotKeyException("deregister call where key was null or empty"));
             return;
         }
-        // Removes the sender both from the key snapshot would have built and from the raw key that
-        // Register uses, since either may hold it. getBrowserByKey also refreshes the sender's
-        // last-seen time. Multimap.get returns a live view, so remove changes the map itself.
-        final String key = getBrowserByKey(deregister);
-        if ( key != null) {
-            browsersByKey.get(key).remove(sender());
-        }
-        browsersByKey.get(deregister.key()).remove(sender());
+        // Undoes what snapshot listed for this key: the suffix is stripped before the key is
+        // resolved, as in snapshot, and then decides whether the resolved key, its "-delegate" form
+        // or both lose the sender. The raw key is cleared as well, since Register and the
+        // shared-cache branch of snapshot list senders under it. identifySender also refreshes the
+        // sender's last-seen time.
+        final String snapshotKey = deregister.key();
+        final String mcsKey = stripSuffix(snapshotKey);
+        final UUID session = identifySender(deregister);
+        final String key = listenerKey(mcsKey, mcsSessionByBrowserUUID.get(session));
+        if (isSessionWrappedCommand(klvClasses.get(mcsKey.split(":")[0]))
+                && !startedByRegistry.contains(sender())) {
+            // snapshot lists browsers of wrapped commands under the session key whatever the suffix
+            browsersByKey.remove(key, sender());
+        } else {
+            unregisterListeners(snapshotKey, key);
+        }
+        browsersByKey.remove(snapshotKey, sender());
     }
 
     @SubscribeDirected
@@ -430,15 +437,13 @@
     }
 
     /**
-     * Rebuilds the listener key that snapshot uses for the command's key, without the
-     * -all/-delegate handling. It falls back to the raw key when the browser has no session, the
-     * class is unknown or no branch matches, such as an unwrapped global command.
-     */
-    private String getBrowserByKey(final JsonCommand command) {
-        String snapshotKey = command.key();
-        UUID session = identifySender(command);
-        Integer mcsSession = mcsSessionByBrowserUUID.get(session);
-        String[] token = snapshotKey.split(":");
+     * Builds the key under which snapshot lists the listeners of an MCS key, that is a snapshot
+     * key whose "-delegate" or "-all" suffix is already stripped. It falls back to the MCS key
+     * itself when the session is null, the class is unknown or no branch matches, such as an
+     * unwrapped global command.
+     */
+    private String listenerKey(final String mcsKey, final Integer mcsSession) {
+        String[] token = mcsKey.split(":");
         Class<? extends KlvMessage> key = klvClasses.get(token[0]);
         if (mcsSession != null && key != null) {
             if (isIndexed(key) && token.length >= 2) {
@@ -446,18 +451,49 @@
             } else if (isGlobal(key) && (!KlvCommand.class.isAssignableFrom(key) || key.isAnnotationPresent(Wrap.class))) {
                 return mkKey(key, mcsSession);
             } else if (isSectioned(key)) {
-                int section = 22 + mcsSession;
-                int index = token.length == 2 ? parseInt(token[1]) : 0;
-                return mkKey(key, section, index, mcsSession);
+                return mkKey(key, sectionOf(mcsSession), sectionedIndex(token), mcsSession);
             } else if (isPathed(key)) {
-                boolean hasPath = token.length != 1 && isPath(token[1]);
-                PathId path = hasPath ? new PathId(token[1]) : new PathId("");
-                int index = hasPath ? (token.length == 2 ? 0 : parseInt(token[2])) : (token.length == 2 ? parseInt(token[1]) : 0);
                 // listeners of pathed keys are held without the path, as McsManager dispatches
-                return mkKey(key, index, mcsSession);
+                return mkKey(key, pathedIndex(token), mcsSession);
             }
         }
-        return snapshotKey;
+        return mcsKey;
+    }
+
+    private static String stripSuffix(final String snapshotKey) {
+        return snapshotKey.split(DELEGATE_SUFFIX + "|" + ALL_SUFFIX)[0];
+    }
+
+    private static boolean isSessionWrappedCommand(final Class<? extends KlvMessage> key) {
+        return key != null && isGlobal(key) && KlvCommand.class.isAssignableFrom(key)
+                && key.isAnnotationPresent(Wrap.class);
+    }
+
+    // section numbers are offset from the MCS session id
+    private static int sectionOf(final int mcsSession) {
+        return 22 + mcsSession;
+    }
+
+    // With no index token the index of a sectioned key is 0.
+    private static int sectionedIndex(final String[] token) {
+        return token.length == 2 ? parseInt(token[1]) : 0;
+    }
+
+    /**
+     * The second token of a pathed key counts as a path only if isPath accepts it. So
+     * "Foo:<path>:4" gives index 4, "Foo:<path>" gives index 0, "Foo:7" gives index 7 with an
+     * empty path, and "Foo" gives index 0.
+     */
+    private static boolean hasPath(final String[] token) {
+        return token.length != 1 && isPath(token[1]);
+    }
+
+    private static PathId pathOf(final String[] token) {
+        return hasPath(token) ? new PathId(token[1]) : new PathId("");
+    }
+
+    private static int pathedIndex(final String[] token) {
+        return hasPath(token) ? (token.length == 2 ? 0 : parseInt(token[2])) : (token.length == 2 ? parseInt(token[1]) : 0);
     }
 
     private void registerNewBrowser(final UUID browser) {
@@ -531,18 +567,36 @@
         // K-delegate in browsersByKey, a "-delegate" request lists it only under K-delegate, and
         // any other request lists it only under K.
         Multimap<String, ActorRef> map = startedByRegistry.contains(sender()) ? actorsByKey : browsersByKey;
-        if (snapshotKey.contains("-all")) {
+        if (snapshotKey.contains(ALL_SUFFIX)) {
             registerDelegateKey(key);
             map.put(key, sender());
-        } else if (snapshotKey.contains("-delegate")) {
+        } else if (snapshotKey.contains(DELEGATE_SUFFIX)) {
             registerDelegateKey(key);
         } else {
             map.put(key, sender());
         }
     }
 
+    private void unregisterListeners(final String snapshotKey, final String key) {
+        // Mirrors registerListeners: the same suffix removes the sender from exactly the entries
+        // that registering it added.
+        Multimap<String, ActorRef> map = startedByRegistry.contains(sender()) ? actorsByKey : browsersByKey;
+        if (snapshotKey.contains(ALL_SUFFIX)) {
+            unregisterDelegateKey(key);
+            map.remove(key, sender());
+        } else if (snapshotKey.contains(DELEGATE_SUFFIX)) {
+            unregisterDelegateKey(key);
+        } else {
+            map.remove(key, sender());
+        }
+    }
+
     private void registerDelegateKey(final String key) {
         // Delegate listeners always go to browsersByKey, even when the sender is a registry actor.
-        browsersByKey.put(key + "-delegate", sender());
+        browsersByKey.put(key + DELEGATE_SUFFIX, sender());
+    }
+
+    private void unregisterDelegateKey(final String key) {
+        browsersByKey.remove(key + DELEGATE_SUFFIX, sender());
     }
 }
